A settlement step can run more than once in a flow, such as a status check that is repeated. Today the full-flow report counts only the time of the last run, so the total is too short. Let callers choose to have repeated runs of a step add up in the full-flow time. The outcome should still come from the latest run, and existing callers must see no difference.

`reportPhase` sends each step to `MonitorCore` and, when `reportFull` is true, stores the record in `fullPhases` under its key. That assignment is unconditional, so a second run of the same phase replaces the first one, and the comment on the map says as much. Every run still reaches `MonitorCore` individually, but whatever is later computed from the kept records has lost the time of the earlier runs. The status phase is the likely one to repeat: two of the settlement screens hold it in a field, probably because they check it several times, though that still has to be confirmed there.

Replacing is not always wrong. A caller may want only the final attempt to count, and existing full-flow figures reflect that, so I don't want to change the default. I add a third parameter, `accumulate`, which defaults to false. Java code already calls `instance.reportPhase(phase, false)`, and Java cannot use Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument method available.

For the accumulating case I build a merged record with the key, codes and scene of the latest run and the sum of both durations. Keeping a list of records per key would also preserve the time, but an early failure would then stay among the kept records and could mark a flow as failed even though its retry succeeded. With one record per key, the last run decides the outcome, as it does now. The merged record needs no `pay_way`, because it is never sent itself; it is only kept for the full-flow total. The record for the current run is sent before any merging, so its own duration stays that of the single run.

Take a status phase kept with 300 ms and biz code 7, then reported again with 200 ms, HTTP 200 and biz code 0. Under the present lines the kept record has 200 ms and biz code 0. With `accumulate` true on the second call it has 500 ms and biz code 0, and a third run of 100 ms brings it to 600 ms. With `accumulate` left out, the kept record is still the 200 ms one.

If nothing is kept for the key yet, the record is stored as it is, so a caller can pass `accumulate` on every run, including the first. When `reportFull` is false the flag has no effect, which the comment should state. The sum covers only the measured runs, not the waits between them. The comment on `fullPhases` must change too, because it promises that only the later record survives. Tests should pin down the replaced and the accumulated duration, the codes after a failure followed by a success, and that the individually sent records keep their own durations.

@@ -26,7 +26,8 @@
 
     private var sessionId: String = UUID.randomUUID().toString()
     /**
-     * Keyed by phase path, so a phase reported twice with reportFull keeps only its later record.
+     * Keyed by phase path, so there is one record per phase. A phase reported twice with reportFull
+     * keeps only its later record, unless accumulate asks for the durations to be added up.
      */
     private val fullPhases = hashMapOf<String, UxRecord>()
 
@@ -75,7 +76,15 @@
         }
     }
 
-    fun reportPhase(phase: Phase, reportFull: Boolean) {
+    /**
+     * Reports one run of a step, and keeps it for the full-flow record if reportFull is true.
+     *
+     * With accumulate true, the duration already kept for the same phase is added to this run's
+     * duration in the kept record, so repeated runs all count towards the full flow. The record
+     * sent for this run still has its own duration. accumulate has no effect without reportFull.
+     */
+    @JvmOverloads
+    fun reportPhase(phase: Phase, reportFull: Boolean, accumulate: Boolean = false) {
         // 依次写入 key、HTTP 码、业务码、耗时、会话 ID、场景和支付方式
         val builder = UxRecord.builder()
         builder.setKey(phase.value)
@@ -90,8 +99,23 @@
         MonitorCore.getInstance().reportUxEvent(record)
         Logger2.info("settlement_ux", "report ${record.getKey()}, cost:${record.getDuration()}, code:${record.getCode()}")
         if (reportFull) {
-            fullPhases[record.getKey()] = record
+            val kept = fullPhases[record.getKey()]
+            fullPhases[record.getKey()] =
+                if (accumulate && kept != null) mergeRuns(kept, record) else record
         }
+    }
+
+    private fun mergeRuns(kept: UxRecord, latest: UxRecord): UxRecord {
+        // The latest run decides codes and scene, so a retry that succeeds counts as a success.
+        // pay_way is left out because the merged record is only kept, never sent itself.
+        val builder = UxRecord.builder()
+        builder.setKey(latest.getKey())
+        builder.setHttpCode(latest.getHttpCode())
+        builder.setBizCode(latest.getBizCode())
+        builder.setDuration((kept.getDuration() + latest.getDuration()).toInt())
+        builder.setTraceId(sessionId)
+        builder.setScene(latest.getScene())
+        return builder.build()
     }
 
     fun reportFullPhases() {
